Where the banner sits is decided only by the delayedRequest flag: true pins it to the top, false to the bottom, always flush with that edge. A game cannot choose the edge separately from how the ad is requested, cannot lift the banner clear of its own buttons, and cannot find out how much of the screen the banner covers. Let a game set the edge and a distance from it in dp, with immediate effect and for later shows, drop that choice again, and read the covered height in pixels, 0 while hidden. Games that set nothing must see no difference.

The position of the banner is settled in changeBannerLocation, and its only input is delayedRequest. True gives Gravity.TOP or Gravity.CENTER, false gives Gravity.BOTTOM or Gravity.CENTER, and the margins are never touched. The name says the flag is about requesting an ad, and showBannerContainer passes the same value on to BannerLoadUtils.loadBanner, so one Boolean carries two unrelated decisions.

That matters to the callers I know of. One of them calls loadAndShowBannerAd with a literal true and another passes isCached, so the edge follows from whether something is cached. A game with a control bar along the bottom has no means to say that the banner belongs there but somewhat higher, and no means to learn how far it reaches.

The obvious small step is another parameter on the show methods. I decide against it, because there are three ways to reveal the banner, and each would need the same extra arguments at each call. Where the banner belongs is a property of the game screen, not of a single request, so it suits a setting that is made once and holds until it is dropped. That also leaves every existing signature alone.

So I add setBannerPlacement, taking the edge and a distance in dp, and clearBannerPlacement to return to the flag. The setting wins over delayedRequest for position only. The flag still goes to BannerLoadUtils.loadBanner exactly as before, since the loading side probably depends on it and I have no reason to disturb it.

The distance becomes a margin on the pinned side. The layout may already give the container margins of its own, and overwriting them would lose them for good once the placement is cleared. I therefore record the container's gravity and its top and bottom margins the first time it is positioned, and always compute from that record. Adding to the current margin instead would drift: two calls with 60 dp would end up 120 dp from the edge.

The record has to belong to the container rather than to this object. UnityAdManager is a singleton, while each activity brings its own container, so a field here could describe a view that is gone. Storing it as a tag on the view, keyed by the container's own id, ties its lifetime to the view and keeps no reference to an activity. The last requested flag goes in the same record, so clearing a placement returns to the edge that was asked for on that container, or to the layout's gravity if nobody asked.

Take a screen with density 3, a container with no margins in the layout, and a call to showBannerContainer(true). Today the gravity becomes top and centre and the container touches the top edge, whatever the game would prefer. With setBannerPlacement(false, 60) in force, the same call gives bottom and centre with a bottom margin of 60 × 3 = 180 px. Without a placement it still gives top and centre with a margin of 0.

The overload of showBannerContainer without arguments deliberately leaves the position alone, and that has to remain so for games that set nothing. With a placement set, though, it may be revealing a container in a newer activity that has never been positioned. It therefore applies the location only when a placement exists.

For the covered height I want a plain number that can be read from any thread, in the manner of obtainInformationHigh. Walking the view tree from the caller's thread would be unsafe, so the UI thread publishes the value into a volatile field from a layout listener. The listener is one shared instance, and a view ignores a listener it already holds, so repeated shows do not pile up. I also request a layout on show, because a container that is already visible might otherwise never report.

The value is the container's height plus the margin on its pinned side, since that is the strip a game must keep free. If the container in the example is 162 px high, obtainBannerHigh returns 162 + 180 = 342. An empty container with no height yet reports 0 rather than the bare margin, because nothing is covered. A parent skips a child that is GONE when laying out, so the listener would not fire on hiding and hideBannerContainer must write the 0 itself.

There are a few edges. A negative distance is treated as 0, since pushing an ad partly off the screen is never what a game wants. A placement set before any activity is held is simply kept, unlike the show methods, which use !! and throw: here there is nothing to move yet and the next show picks it up. The placement is written on the caller's thread and read on the UI thread, hence volatile, and I read it once per pass so that edge and distance always come from the same setting.

Two things still have to be checked. If the banner code elsewhere hides this container itself, for example when a user dismisses the ad, the reported height would stay at its last value until the next show or hide. And if something else changes the container's margins at run time, positioning would now put the recorded ones back; I think that is unlikely, but it deserves a search.

Some comments stop being true and need attention. The note on the default false says that the banner sits at the bottom, the description of the plain reveal says that it does not touch the position, and the remark on the information flow height claims to be unlike every other method. Each gets the new condition or loses the claim.

A test should pin the unset case first: both flag values give today's gravity and leave the layout's margins in place. Next, a placement beats either flag, calling it twice gives the same margin, and clearing it restores the edge last asked for. For the height I would check 0 before any show, height plus margin after layout, and 0 again after hiding.

@@ -6,7 +6,8 @@
  * RewardVideoAdManager.showRewardVideoAd, while those named show or load call loadRewardVideoAd.
  * The 4Game variants share one stored proxy and rebind it on each call. The banner path first
  * positions and reveals the container, then starts a load if BannerLoadUtils reports none
- * succeeded.
+ * succeeded. The container's edge follows the delayedRequest flag until the game sets a placement
+ * of its own, which then decides the edge and the distance from it until it is cleared.
  */
 package com.obvadex.unity.ad
 
@@ -31,6 +32,7 @@
 import app.ads.RewardVideoAdManager
 import app.adsdk.loader.AdLoader
 import app.core.util.screen.ScreenUtils
+import kotlin.math.roundToInt
 
 object UnityAdManager {
 
@@ -40,6 +42,45 @@
      */
     @SuppressLint("StaticFieldLeak")
     var rewardVideoAdListenerProxy: UnityRewardVideoAdListenerProxy? = null
+
+    /**
+     * Where the game wants the banner: the edge it is pinned to and the distance from that edge.
+     */
+    private class BannerPlacement(val atTop: Boolean, val offsetDp: Int)
+
+    /**
+     * What the layout gave a banner container before it was first positioned here, plus the edge
+     * last asked for through the delayedRequest flag (null if it was never asked for).
+     */
+    private class BannerOrigin(val gravity: Int, val topMargin: Int, val bottomMargin: Int) {
+        var requestedTop: Boolean? = null
+    }
+
+    /**
+     * Null while the delayedRequest flag decides the edge. Written on the caller's thread and read
+     * on the UI thread.
+     */
+    @Volatile
+    private var bannerPlacement: BannerPlacement? = null
+
+    /**
+     * Height in px that the banner covers, measured from its edge. Written on the UI thread only.
+     */
+    @Volatile
+    private var bannerHigh = 0
+
+    /**
+     * One shared instance, so adding it to the same container again has no effect. A container
+     * without any height covers nothing, whatever its margin is.
+     */
+    private val bannerLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            bannerHigh = if (view.visibility == View.VISIBLE && bottom > top) {
+                bottom - top + bannerEdgeMargin(view)
+            } else {
+                0
+            }
+        }
 
     /**
      * A fresh proxy is built on every call, so callbacks reach only this call's listener.
@@ -145,6 +186,9 @@
 
     /**
      * 显示普通banner广告
+     *
+     * delayedRequest also picks the edge, true for the top and false for the bottom, unless a
+     * placement was set with setBannerPlacement.
      */
     fun loadAndShowBannerAd(listener: UnityBannerAdListener?, delayedRequest: Boolean) {
         val activity = UnityActivityUtils.instance.getActivity()!!
@@ -169,25 +213,77 @@
         val activity = UnityActivityUtils.instance.getActivity()!!
         activity.runOnUiThread {
             val bannerContainer = activity.findViewById<ViewGroup>(R.id.fl_ad_banner)
-            // The cast requires the container's layout params to be FrameLayout params, or it
-            // throws ClassCastException. True pins the container to the top and false to the
-            // bottom; in both cases it is centred horizontally.
-            val layoutParams: FrameLayout.LayoutParams = bannerContainer.getLayoutParams() as FrameLayout.LayoutParams
-            if (delayedRequest) {
-                layoutParams.gravity = Gravity.TOP or Gravity.CENTER
-            } else {
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER
-            }
-            bannerContainer.setLayoutParams(layoutParams)
-        }
+            // The flag is kept with the container even while a placement overrides it, so that
+            // clearing the placement can return to the edge asked for here.
+            bannerOriginOf(bannerContainer).requestedTop = delayedRequest
+            applyBannerLocation(bannerContainer)
+        }
+    }
+
+    /**
+     * Pins the container to the edge of the current placement or, without one, to the edge last
+     * requested by flag. If neither exists, the layout's own gravity is restored. Must run on the
+     * UI thread.
+     */
+    private fun applyBannerLocation(bannerContainer: ViewGroup) {
+        val origin = bannerOriginOf(bannerContainer)
+        // Read once, so that edge and offset always come from the same placement.
+        val placement = bannerPlacement
+        val atTop: Boolean? = if (placement != null) placement.atTop else origin.requestedTop
+        val offset = if (placement != null) {
+            (placement.offsetDp * bannerContainer.resources.displayMetrics.density).roundToInt()
+        } else {
+            0
+        }
+        // The cast requires the container's layout params to be FrameLayout params, or it
+        // throws ClassCastException. At either edge the container is centred horizontally.
+        val layoutParams: FrameLayout.LayoutParams = bannerContainer.getLayoutParams() as FrameLayout.LayoutParams
+        layoutParams.gravity = when (atTop) {
+            true -> Gravity.TOP or Gravity.CENTER
+            false -> Gravity.BOTTOM or Gravity.CENTER
+            null -> origin.gravity
+        }
+        // Always computed from the layout's margins, so repeated calls do not add up.
+        layoutParams.topMargin = origin.topMargin + (if (atTop == true) offset else 0)
+        layoutParams.bottomMargin = origin.bottomMargin + (if (atTop == false) offset else 0)
+        bannerContainer.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Returns the record of the container's original position, taking it on the first call. It is
+     * stored as a tag on the view, because every activity has a container of its own.
+     */
+    private fun bannerOriginOf(bannerContainer: ViewGroup): BannerOrigin {
+        val known = bannerContainer.getTag(R.id.fl_ad_banner) as? BannerOrigin
+        if (known != null) {
+            return known
+        }
+        val layoutParams = bannerContainer.getLayoutParams() as FrameLayout.LayoutParams
+        val origin = BannerOrigin(
+            layoutParams.gravity,
+            layoutParams.topMargin,
+            layoutParams.bottomMargin
+        )
+        bannerContainer.setTag(R.id.fl_ad_banner, origin)
+        return origin
+    }
+
+    /**
+     * Margin in px between the container and the edge it is pinned to.
+     */
+    private fun bannerEdgeMargin(view: View): Int {
+        val layoutParams = view.layoutParams as? FrameLayout.LayoutParams ?: return 0
+        val vertical = layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return if (vertical == Gravity.BOTTOM) layoutParams.bottomMargin else layoutParams.topMargin
     }
 
     /**
      * 显示banner广告容器
      */
     fun showBannerContainer(delayedRequest: Boolean = false) {
-        // With the default false, the banner sits at the bottom. Each step posts its own runnable,
-        // so the gravity change is queued ahead of the visibility change.
+        // With the default false, the banner sits at the bottom, unless a placement is set. Each
+        // step posts its own runnable, so the position change is queued ahead of the visibility
+        // change. The flag reaches BannerLoadUtils unchanged, whatever the placement says.
         changeBannerLocation(delayedRequest)
         showBannerContainer()
         if(!BannerLoadUtils.loadBannerSuccess()){
@@ -197,13 +293,20 @@
 
     /**
      * Makes the container visible, raises it above its siblings and gives it a white background;
-     * it does not touch its position or load anything.
+     * it does not load anything, and it touches the position only if a placement is set.
      */
     fun showBannerContainer() {
         val activity = UnityActivityUtils.instance.getActivity()!!
         activity.runOnUiThread {
             val bannerContainer = activity.findViewById<ViewGroup>(R.id.fl_ad_banner)
+            // The container of a newer activity may not have been positioned yet.
+            if (bannerPlacement != null) {
+                applyBannerLocation(bannerContainer)
+            }
+            bannerContainer.addOnLayoutChangeListener(bannerLayoutListener)
             bannerContainer.visibility = View.VISIBLE
+            // Makes a container that was visible already report its height as well.
+            bannerContainer.requestLayout()
             bannerContainer.bringToFront()
             bannerContainer.setBackgroundResource(R.color.white)
             bannerContainer.invalidate()
@@ -219,7 +322,40 @@
         activity.runOnUiThread {
             val bannerContainer = activity.findViewById<ViewGroup>(R.id.fl_ad_banner)
             bannerContainer.visibility = View.GONE
+            // A view that is GONE is no longer laid out, so the listener would not report this.
+            bannerHigh = 0
             bannerContainer.invalidate()
+        }
+    }
+
+    /**
+     * 设置banner广告位置
+     *
+     * Pins the banner to the top or bottom edge, offsetDp away from it, in place of the edge
+     * chosen by the delayedRequest flag. A visible banner moves at once, and later shows keep to
+     * it until clearBannerPlacement is called. A negative offset counts as 0. It may be called
+     * before an activity is held.
+     */
+    fun setBannerPlacement(atTop: Boolean, offsetDp: Int) {
+        bannerPlacement = BannerPlacement(atTop, offsetDp.coerceAtLeast(0))
+        refreshBannerLocation()
+    }
+
+    /**
+     * 取消自定义banner广告位置
+     *
+     * The banner returns to the edge last requested by flag, flush with it as in the layout.
+     */
+    fun clearBannerPlacement() {
+        bannerPlacement = null
+        refreshBannerLocation()
+    }
+
+    private fun refreshBannerLocation() {
+        // Without an activity there is no container to move; the next show applies the placement.
+        val activity = UnityActivityUtils.instance.getActivity() ?: return
+        activity.runOnUiThread {
+            applyBannerLocation(activity.findViewById<ViewGroup>(R.id.fl_ad_banner))
         }
     }
 
@@ -271,7 +407,18 @@
      * 获取信息流高度
      */
     fun obtainInformationHigh(): Int {
-        // Unlike the other methods, this one runs on the caller's thread and needs no activity.
+        // Runs on the caller's thread and needs no activity.
         return RewardInformationFlow.getFlowHeight()
     }
+
+    /**
+     * 获取banner广告占用高度
+     *
+     * Height in px from the banner's edge to its far side, including the distance from the edge.
+     * It is 0 while the banner is hidden or has not been laid out yet.
+     */
+    fun obtainBannerHigh(): Int {
+        // Also safe on any thread: the UI thread publishes the value after each layout.
+        return bannerHigh
+    }
 }
